The image viewer always opens on the first image, even when the user tapped a later one in a list, and it loses its place on rotation or any other recreation. It also shows a "1/0" counter when the house has no images or the img_url extra holds only blank pieces.

Callers should be able to open the viewer at a chosen image, by position (an optional int extra "img_index", 0-based) or by URL (an optional "cur_img_url" extra, which wins when it matches a row). Recreation should return to the same page, and an empty list should show "-/-".

Today onCreate builds the rows in one of two ways. With img_url it builds them from the extra at once. Otherwise it asks request 10005 for the rows of a house_id. After the rows arrive, both paths call adap.notifyDataSetChanged() and then write pageText.setText("1/" + dataList.size()). Nothing ever moves the pager, so it stays on item 0. The counter is hard-coded to "1/", so it claims a first page even when dataList is empty.

That causes two visible problems. The first is navigation. Callers launch the activity through intent.setClass from a dynamic feed adapter and from the house image editing screen, and both are probably showing thumbnails the user tapped. Whichever thumbnail was tapped, the viewer opens on image one, and the user has to swipe to the one they wanted. The second is the counter. An img_url of "," splits into no pieces at all, leaving dataList empty, yet the counter reads "1/0". A house with no images gives the same "1/0" after request 10005 succeeds with no rows.

There is also recreation. onCreate takes no notice of savedInstanceState. After a rotation the activity rebuilds from the intent and lands on page 0 again. In house mode it even fetches the rows again, which is fine in itself because the server stays the source of truth, but the position is lost.

I want one notion of a start page that every way of filling the list honours. I'll keep two fields, startIndex and startImgUrl, filled by a small readStartPosition(savedInstanceState) that runs right after initView. If there is a saved bundle, the saved index wins and the URL hint is cleared: after recreation the user's current page matters more than what the launcher first asked for. Otherwise startIndex comes from getIntExtra("img_index", 0) and startImgUrl from getStringExtra("cur_img_url").

Why accept a URL as well as an index? In house mode the rows come from request 10005, and their order is whatever the server returns. A caller that shows the same house's images probably got them from another request or a cached copy, so a bare index may point at the wrong image. Every row carries img_url, both in the local split branch and, as the adapter's getString("img_url") shows, in the server rows. So matching on that string is the more robust hint. When it matches, it wins. When it is absent or matches nothing, the index is used. That keeps the simple case simple for callers that just know a position.

The apply step is showStartPage(). It scans dataList for a row whose img_url equals startImgUrl. It then clamps the target into the range 0 to dataList.size() - 1, calls page.setCurrentItem(target, false) only when the list is non-empty, and finally refreshes the counter. I pass false for smoothScroll so the viewer appears already on the right image instead of animating across every page in between. The url branch in onCreate and the success path in loadData both call it in place of their hard-coded "1/" text.

The counter logic moves into updatePageText(). It shows "-/-" for an empty list and otherwise (page.getCurrentItem() + 1) + "/" + dataList.size(). The delete success handler already computes exactly that expression inline with an empty check, so it now just calls the helper. The empty case then reads the same everywhere. I call the helper explicitly after setCurrentItem rather than relying on onPageSelected. When the target equals the current item, which happens with the default index 0, the pager has no selection change to report, and the counter would keep its initial "-/-". I leave onPageSelected as it is, because it is handed the position directly.

Saving state is an onSaveInstanceState override that puts page.getCurrentItem() under a private key. page is always set, since initView runs first in onCreate, before any return. I do not try to put the rows themselves into the bundle. DataRow comes from elsewhere and probably is not parcelable. The url mode rows come back from the intent anyway, and the house mode rows come back from the server. The clamp in showStartPage covers the case where the reloaded house has fewer images than before, for example after a delete in the previous instance. The saved index is then pulled back to the last page rather than left past the end.

Edge cases. A negative img_index clamps to 0. An index past the end clamps to the last image. An empty list never reaches setCurrentItem, and it shows "-/-". When neither extra is given, onCreate still returns early before showStartPage runs, so the pager stays empty on "-/-" as the comment there says. If a caller passes img_index as a string rather than an int, getIntExtra returns the default 0, so it behaves as today. A cur_img_url with surrounding spaces will not match, because the local rows keep the pieces exactly as split. I keep the comparison exact rather than guessing at normalisation.

Example one: img_url "a.jpg,b.jpg,c.jpg" with img_index 2. The present lines build three rows, stay on page 0 and show "1/3". The new lines build the same three rows, move to page 2 without animation and show "3/3". The same launch with cur_img_url "b.jpg" and img_index 2 lands on page 1, "2/3", because the URL match wins.

Example two: img_url "," with no other extras. The present lines leave dataList empty and show "1/0". The new lines leave it empty, skip setCurrentItem and show "-/-". In house mode, a response with no rows gives the same change.

What stays as it was: with no new extras and no saved state, startIndex is 0, so both modes still open on the first image with a "1/n" counter. The delete flow, request codes, parameters and toasts are unchanged apart from the counter now coming from the helper. Existing launches from the two calling screens keep working as before.

A test should pin down several things: the url split with an index inside range, past the end and negative; a cur_img_url that matches and one that does not; the empty "," input showing "-/-"; and, with a recreated activity, that the saved page index is restored and clamped when the reloaded list is shorter. I also update the header comment so that it mentions the start page and the saved position, since it describes the activity's modes.

@@ -5,7 +5,9 @@
  * dataList, so each change is followed by notifyDataSetChanged and a page counter update. In house
  * mode, initAdmin may show a delete button that sends request 30002 for the current image and
  * removes it from the list on success. beginWait and endWait wrap each request in a progress
- * dialog.
+ * dialog. Once rows are in place the pager moves to a start page: the saved page after
+ * recreation, else the row matching the cur_img_url extra, else the img_index extra (0-based),
+ * clamped into range.
  */
 package com.torvarex.genredohouse.activity;
 
@@ -44,6 +46,17 @@
 	private ImgAdapter adap;
 	private boolean isHouseImg = false;
 	private ProgressDialog pd;
+	private static final String KEY_CUR_INDEX = "cur_index";
+	/**
+	 * Page to show once the rows are in place. Taken from the saved state after recreation,
+	 * otherwise from the img_index extra.
+	 */
+	private int startIndex = 0;
+	/**
+	 * img_url of the image to open on, from the cur_img_url extra. A matching row wins over
+	 * startIndex; it is ignored after recreation.
+	 */
+	private String startImgUrl;
 	/**
 	 * Shared by reference with the adapter. Rows carry img_url and, in house mode, the img_id and
 	 * user_id fields that the delete request reads.
@@ -57,6 +70,7 @@
 
 		// Must run first, since the branches below use adap and pageText, which it sets up.
 		initView();
+		readStartPosition(savedInstanceState);
 		String img_url = this.getIntent().getStringExtra("img_url");
 		if (!StringHelper.isEmpty(img_url)) {
 			String[] item = img_url.split(",");
@@ -71,7 +85,7 @@
 				dataList.add(d);
 			}
 			adap.notifyDataSetChanged();
-			pageText.setText("1/" + dataList.size());
+			showStartPage();
 			isHouseImg = false;
 		} else {
 			String houseId = this.getIntent().getStringExtra("house_id");
@@ -158,7 +172,7 @@
 										// The deleted image leaves the pager, and the counter follows.
 										dataList.remove(imgTemp);
 										adap.notifyDataSetChanged();
-										pageText.setText(dataList.isEmpty() ? "-/-" : (page.getCurrentItem() + 1) + "/" + dataList.size());
+										updatePageText();
 									} else {
 										Toast.makeText(ImageListAct.this, "加载图片失败[" + data.getErrInfo() + "]", Toast.LENGTH_SHORT).show();
 									}
@@ -190,13 +204,61 @@
 					// pages.
 					dataList.addAll(data.getData());
 					adap.notifyDataSetChanged();
-					pageText.setText("1/" + dataList.size());
+					showStartPage();
 				} else {
 					Toast.makeText(ImageListAct.this, "加载图片失败[" + data.getErrInfo() + "]", Toast.LENGTH_SHORT).show();
 				}
 				endWait();
 			}
 		});
+	}
+
+	private void readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over what the intent asked for.
+			startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			startImgUrl = null;
+			return;
+		}
+		startIndex = this.getIntent().getIntExtra("img_index", 0);
+		startImgUrl = this.getIntent().getStringExtra("cur_img_url");
+	}
+
+	/**
+	 * Moves the pager to the start page without animating and refreshes the counter. Call it after
+	 * the rows are in dataList and the adapter has been notified.
+	 */
+	private void showStartPage() {
+		int target = startIndex;
+		if (StringHelper.isNotEmpty(startImgUrl)) {
+			// Rows from the server may come in another order than the caller's, so a matching
+			// url is the surer hint.
+			for (int i = 0; i < dataList.size(); i++) {
+				if (startImgUrl.equals(dataList.get(i).getString("img_url"))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= dataList.size()) {
+			target = dataList.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (!dataList.isEmpty()) {
+			page.setCurrentItem(target, false);
+		}
+		// Set explicitly, since no page change is reported when target is already current.
+		updatePageText();
+	}
+
+	private void updatePageText() {
+		if (dataList.isEmpty()) {
+			pageText.setText("-/-");
+		} else {
+			pageText.setText((page.getCurrentItem() + 1) + "/" + dataList.size());
+		}
 	}
 
 	public class ImgAdapter extends PagerAdapter {
@@ -254,6 +316,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows are rebuilt from the intent or reloaded from the
+		// server, and showStartPage clamps the index if fewer come back.
+		outState.putInt(KEY_CUR_INDEX, page.getCurrentItem());
+	}
+
 	public void beginWait(String msg) {
 		// Each call replaces pd, so endWait dismisses only the most recent dialog.
 		pd = ProgressDialog.show(this, "提示", msg);
